A tag's position is kept only as absolute pixels within the LooksView and is applied as-is through setX and setY. When the same look is shown at a different size, such as another screen, orientation or thumbnail, every tag drifts off the spot it was placed on. Tags should be able to carry their position relative to the image's width and height and be placed correctly on a view of any size. Existing pixel-based code must behave exactly as before, and the JSON form of a tag must not change.

The class holds a tag's kind, order, two floats for position, and four strings. The javadoc on positionX says the position is in pixels within the LooksView and is applied directly through setX and setY. Nothing else in the class describes where that pixel value came from. A value of 100 means 100 pixels from the left edge of whatever view happened to be measured when the tag was placed. That is the root of the problem. The number carries no reference to the view size, so it cannot be rescaled when the image is drawn at another size.

One example is a tag placed at positionX 100 on a LooksView 400 pixels wide, a quarter of the way across. If the look is later shown 800 pixels wide, setX(100) puts the tag an eighth of the way across, over a different part of the image. Today no field on the tag can correct this, because the 400 is gone by the time anyone reads the tag again.

The obvious fix is to redefine positionX and positionY as fractions, but that breaks callers. EditTagActivity parses a "y" string into setPositionY, and ProductDetailActivity sets positionX to 100.0F. Both clearly work in pixels. Reinterpreting those values would move every existing tag to the corner. I therefore keep the pixel fields with their present meaning and add a separate relative position beside them: two fractions, relativeX and relativeY, plus a hasRelativePosition flag. The flag records whether the fractions are meaningful. A tag with no relative position resolves exactly as it does now.

I do not use a sentinel such as NaN in place of the flag. Tags pass through Gson in both directions, with LookBuildTagActivity calling fromJson on a tag string. Gson refuses to serialize NaN by default, so a NaN default would make every toJson call fail. I also make the three new fields transient. Gson skips transient fields by default, so the JSON form of a tag stays byte for byte what it is now. I do not want to change anything a server or stored string might depend on. The cost is that a tag round-tripped through JSON comes back without its fractions and falls back to pixels, which is today's behaviour anyway.

For reading the position for a given view there are resolvePositionX(int viewWidth) and resolvePositionY(int viewHeight). When the flag is set and the size is positive, they return fraction times size. Otherwise they return the stored pixel value. In the example above, a tag captured at 0.25 resolves to 200 on an 800-pixel view, where today it would stay at 100. A zero size falls back to pixels, because a view that has not been laid out reports zero, and a resolved 0 would pin the tag to the edge.

To get fractions in the first place there are two routes. setRelativePosition takes fractions directly. updateRelativePosition(viewWidth, viewHeight) converts the current pixel position using the size of the view it was placed on. The second route lets the editing screens keep working in pixels and capture the fractions once the view is measured. It returns false and changes nothing when either dimension is not positive, so it is harmless to call before layout.

Fractions are clamped to 0..1. A tag dragged slightly past the edge, say positionX 500 on a 400-wide view, is stored as 1.0 instead of 1.25. That keeps it on the image when rescaled. NaN cannot be clamped, since Math.min and Math.max pass it through, so setRelativePosition rejects it with an IllegalArgumentException rather than storing a value that would silently resolve to NaN pixels.

The pixel setters need one change. If a caller sets a relative position and then calls setPositionX or setPositionY, the fractions would still win in resolvePositionX and the new pixel value would be ignored. So setPositionX and setPositionY now clear hasRelativePosition, and the most recent way of setting the position decides. For every current caller this changes nothing, because none of them ever sets the flag. A clearRelativePosition method resets the flag and both fractions for callers that want to drop the relative form on purpose.

The Parcelable part matters most to get right. The header comment warns that write and read must stay in the same order. I append the new values after sku in both writeToParcel and the Parcel constructor: the flag as an int (1 or 0), then relativeX, then relativeY. The constructor reads them back with readInt() != 0 and two readFloat calls. Appending at the end keeps the existing eight values at their current offsets. I update the constructor's javadoc, which lists two ints, two floats and four strings, so it also names the trailing int and two floats.

Looks2ImageVo reads tags out of its own parcel through TagVo.CREATOR.createFromParcel. The matching write side almost certainly calls writeToParcel on each tag, so the two stay in step. I still have to check that it does not write tag fields by hand, because a hand-rolled write would now be three values short. Parcels are not persisted across app versions, so changing the layout does not break stored data.

The no-argument constructor's comment still holds: numbers default to 0, strings to null, and the new flag to false. Gson also uses that constructor, so a tag decoded from JSON starts with no relative position. The file header now mentions the relative position, and the positionX javadoc now says that the pixel value is used directly only when no relative position is set. Without that change, the positionX javadoc would be false.

A test should pin down several things. First, a parcel round trip of a tag with a relative position set returns the same flag and fractions, and the same eight original values. Second, a round trip of a plain tag returns hasRelativePosition false. Third, updateRelativePosition on a 400 by 200 view with pixels (100, 50) yields (0.25, 0.25), and that resolves to (200, 100) on an 800 by 400 view.

More cases for that test: out-of-range input clamps, with 1.25 becoming 1.0 and −0.5 becoming 0. A size of 0 returns false and leaves the flag off. Calling setPositionX after setRelativePosition turns the flag off. Gson's toJson output for a tag with a relative position contains none of the new fields.

Callers in the view layer, probably TagView and PictureTagFrameLayout, can then move from setX(getPositionX()) to the resolve methods whenever they choose. Until they do, nothing about where tags appear changes.

@@ -1,5 +1,7 @@
 /*
  * Holds the data for one tag: a kind, an order, an X/Y position over the image, and four strings.
+ * The position can additionally be kept as fractions of the view's width and height, so that a
+ * tag stays over the same spot of the image when the image is shown at another size.
  * Parcelable is done by hand: writeToParcel writes the fields in a fixed order and the Parcel
  * constructor reads them back in that same order. Any new field must go in the same place in both
  * methods, or later values land in the wrong fields. CREATOR is the entry point Android uses to
@@ -15,7 +17,9 @@
     private int kind;
     private int order;
     /**
-     * Position in pixels within the LooksView, applied directly through setX and setY.
+     * Position in pixels within the LooksView. While no relative position is set it is applied
+     * directly through setX and setY; otherwise resolvePositionX and resolvePositionY scale the
+     * relative position to the current view size.
      */
     private float positionX;
     private float positionY;
@@ -23,6 +27,14 @@
     private String brand;
     private String link;
     private String sku;
+    /**
+     * Position as fractions (0 to 1) of the view's width and height, meaningful only while
+     * hasRelativePosition is true. Transient so that the Gson form of a tag stays unchanged;
+     * only the Parcel carries these values.
+     */
+    private transient boolean hasRelativePosition;
+    private transient float relativeX;
+    private transient float relativeY;
 
     /**
      * Leaves the numbers at 0 and the strings null. writeString and readString carry null strings
@@ -37,6 +49,7 @@
 
     public void setPositionY(float positionY) {
         this.positionY = positionY;
+        this.hasRelativePosition = false;
     }
 
     public int getOrder() {
@@ -78,11 +91,14 @@
         dest.writeString(this.brand);
         dest.writeString(this.link);
         dest.writeString(this.sku);
+        dest.writeInt(this.hasRelativePosition ? 1 : 0);
+        dest.writeFloat(this.relativeX);
+        dest.writeFloat(this.relativeY);
     }
 
     /**
      * Must read exactly what writeToParcel writes and in the same order: two ints, two floats,
-     * then four strings.
+     * four strings, then the relative-position flag as an int and two more floats.
      */
     protected TagVo(Parcel in) {
         this.kind = in.readInt();
@@ -93,6 +109,9 @@
         this.brand = in.readString();
         this.link = in.readString();
         this.sku = in.readString();
+        this.hasRelativePosition = in.readInt() != 0;
+        this.relativeX = in.readFloat();
+        this.relativeY = in.readFloat();
     }
 
     public static final Creator<TagVo> CREATOR = new Creator<TagVo>() {
@@ -109,6 +128,7 @@
 
     public void setPositionX(float positionX) {
         this.positionX = positionX;
+        this.hasRelativePosition = false;
     }
 
     public String getBrand() {
@@ -138,4 +158,72 @@
     public void setKind(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Stores the position as fractions of the view's width and height. Values are clamped to
+     * 0..1 so that a tag cannot end up outside the image.
+     */
+    public void setRelativePosition(float fractionX, float fractionY) {
+        if (Float.isNaN(fractionX) || Float.isNaN(fractionY)) {
+            throw new IllegalArgumentException("Relative position must be a number");
+        }
+        this.relativeX = clampFraction(fractionX);
+        this.relativeY = clampFraction(fractionY);
+        this.hasRelativePosition = true;
+    }
+
+    public void clearRelativePosition() {
+        this.hasRelativePosition = false;
+        this.relativeX = 0;
+        this.relativeY = 0;
+    }
+
+    public boolean hasRelativePosition() {
+        return hasRelativePosition;
+    }
+
+    public float getRelativeX() {
+        return relativeX;
+    }
+
+    public float getRelativeY() {
+        return relativeY;
+    }
+
+    /**
+     * Converts the current pixel position into fractions of the given view size. Returns false
+     * and changes nothing while the view has not been measured yet.
+     */
+    public boolean updateRelativePosition(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        setRelativePosition(positionX / viewWidth, positionY / viewHeight);
+        return true;
+    }
+
+    /**
+     * X in pixels for a view of the given width: the relative position scaled to that width when
+     * one is set and the width is known, otherwise the stored pixel position.
+     */
+    public float resolvePositionX(int viewWidth) {
+        if (hasRelativePosition && viewWidth > 0) {
+            return relativeX * viewWidth;
+        }
+        return positionX;
+    }
+
+    /**
+     * Y in pixels for a view of the given height, following the same rules as resolvePositionX.
+     */
+    public float resolvePositionY(int viewHeight) {
+        if (hasRelativePosition && viewHeight > 0) {
+            return relativeY * viewHeight;
+        }
+        return positionY;
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
